Entering or leaving alarm edit mode misbehaves when the request is repeated or the view goes away mid-transition. A second exit during the reveal makes the add button blink out, and the earlier animation keeps running where nothing can stop it, so it can still disturb a later hide. A repeated enter has the same problem. Leaving edit mode with everything already on screen also blinks the button, and destroying the view mid-reveal leaves the tabs and button half shown. Repeated requests should continue smoothly, and every interrupted transition should settle fully shown or hidden. Ordinary single transitions should look as they do now.

Each direction only guards against its opposite. The hide ends a running show, and the show ends a running hide, but neither looks at an earlier set of its own kind. When the same request arrives twice, the field is overwritten with a fresh AnimatorSet while the previous one is still running. From then on nothing holds the old set: the opposite direction cannot end it, and onDestroy cannot cancel it.

The show path is where this is easiest to see, because the slide and the fade pick their start values differently. The tabs and the button start from their current translationY, but the fade always runs from 0f to 1f. Take a second exit at a moment when a 56 px tab bar has risen to translationY 28 and the button's alpha is 0.5. At present the slide carries on from 28, but the alpha drops to 0 and climbs again, which is a blink. If the fade starts from the button's own alpha, the second run goes from 28 to 0 and from 0.5 to 1, with no jump.

The orphaned set does more harm when an enter follows those two exits. The hide ends only the newest show; the first one keeps writing translationY towards 0 and alpha towards 1 on views that have just been hidden. The next exit then reads a translationY of 0 and has no slide left to play. On the hide side, two enters followed quickly by an exit can leave the first hide to finish after the reveal has begun. Ending a hide fires its listener, which marks tabs and button GONE, so a late finish could leave edit mode closed with the controls missing. That window is probably very small, but the result is bad enough to close it.

For a repeated show I cancel the running set instead of ending it. Ending would snap everything to the shown position, whereas cancelling leaves the views where they are, and the new set picks up from there. Returning early while a show is running is the obvious alternative, but the rest of the function also restores visibility and, as far as I know, resets the list position as editing ends. Going through the normal path keeps those effects for every call without duplicating them in a special branch.

For a repeated hide I end the running set, which is how this class already treats an opposite animation. There is no intermediate position worth preserving there: the listener marks the views GONE, and the new hide goes to the same outcome. Because both paths now stop their own predecessor, at most one set is alive at any time, and the fields really do cover everything that is running.

Starting the fade from the current alpha also covers an exit with nothing hidden. With translationY 0 and alpha 1, the present code fades the button from 0 even though it is already on screen; the new values run 0 to 0 and 1 to 1, so nothing visible happens. After a completed hide the button's alpha is 0, so the ordinary reveal still fades from 0 to 1 exactly as before.

Destruction needs the same care. Cancelling a show there freezes the tabs and button at whatever values they had, for example 28 and 0.5. The navigation layout comes from the DeskClock activity, so it may outlast this view. Ending the show puts them at 0 and 1 instead. I end the hide as well: the listener still leaves both views GONE, and the offset and alpha reach their final hidden values, which matters now that the next reveal reads them. The file's opening comment says the sets are cancelled on destroy, so it has to change too.

AlarmClockNormalView and AlarmClockSmallView both extend this class and need no change, since no signature moves. A test should call exit twice mid-reveal and check that alpha never decreases, then enter and confirm that nothing alters the hidden values afterwards. It should also cover enter, enter, exit in immediate succession ending with both views visible, an exit from the fully shown state keeping alpha at 1, and destruction mid-reveal leaving translationY 0 and alpha 1.

@@ -2,8 +2,10 @@
  * Base view for editable alarm lists. Entering edit mode slides the host's navigation tabs and the
  * add button down and fades the button out, then marks both GONE. Leaving edit mode reverses this.
  * The hide and show animator sets are kept in fields so each one can end a still-running opposite
- * animation before starting. They are also cancelled on destroy. None of this runs unless the
- * activity is a DeskClock with a navigation layout.
+ * animation before starting. A repeated request first stops the earlier set of its own kind, so at
+ * most one set is running at any time. On destroy a running set is ended, which leaves the views
+ * fully shown or fully hidden. None of this runs unless the activity is a DeskClock with a
+ * navigation layout.
  */
 package com.motorola.cn.deskclock.alarmclock
 
@@ -47,6 +49,13 @@
     }
 
     private fun hideTabsAndAddButton() {
+        // A repeated request would overwrite the field while the earlier hide is still running.
+        // Nothing could end that set any more, and its listener might mark tabs and button GONE
+        // after a later show.
+        if (mHideAnimator?.isRunning == true) {
+            mHideAnimator?.end()
+        }
+
         // Ending, rather than cancelling, the show animation puts tabs and button at their final
         // shown values before the hide starts from 0.
         if (mShowAnimator?.isRunning == true) {
@@ -85,6 +94,13 @@
     }
 
     private fun showTabsAndAddButton() {
+        // A repeated request takes over from the earlier show. Cancelling, rather than ending,
+        // leaves tabs and button where they are, so the new set continues from there without a
+        // jump.
+        if (mShowAnimator?.isRunning == true) {
+            mShowAnimator?.cancel()
+        }
+
         // Ending the hide fires its listener, so tabs and button become GONE before this show sets
         // them VISIBLE again.
         if (mHideAnimator?.isRunning == true) {
@@ -101,7 +117,10 @@
             val tab_animator = ObjectAnimator.ofFloat(tabs, View.TRANSLATION_Y, tabs.translationY, 0f)
             val add_animator =
                 ObjectAnimator.ofFloat(mAlarmAddBtn, View.TRANSLATION_Y, mAlarmAddBtn!!.translationY, 0f)
-            val add_alpha_animator = ObjectAnimator.ofFloat(mAlarmAddBtn, View.ALPHA, 0f, 1f)
+            // The fade also starts from the current value: 0 after a finished hide, something in
+            // between after an interrupted show, and 1 if the button was never hidden.
+            val add_alpha_animator =
+                ObjectAnimator.ofFloat(mAlarmAddBtn, View.ALPHA, mAlarmAddBtn!!.alpha, 1f)
 
             mShowAnimator?.play(tab_animator)?.with(add_animator)?.with(add_alpha_animator)
             mShowAnimator?.duration = ANIMATION_DURATION
@@ -118,9 +137,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the hide set still triggers its listener, leaving tabs and button GONE.
-        mHideAnimator?.cancel()
-        mShowAnimator?.cancel()
+        // The tabs belong to the activity and may outlive this view, so a running set is ended
+        // rather than cancelled halfway. Ending the hide triggers its listener, leaving tabs and
+        // button GONE; ending the show leaves them in place and opaque.
+        if (mHideAnimator?.isRunning == true) {
+            mHideAnimator?.end()
+        }
+        if (mShowAnimator?.isRunning == true) {
+            mShowAnimator?.end()
+        }
     }
 
     /**
